An element in the hash table can only be reached by someone who already knows its hash. There is no way to go through everything stored, and no way to drop every element that meets a condition without keeping a separate list of hashes. Callers should be able to visit each stored element once, and to remove all elements matching a condition in one call that says whether anything was removed. After a large removal the table should come down to a fitting length at once. Looking up, storing and removing single elements must behave as they do now.

The table is keyed by the int its hasher produces, and a single removal works from that int. That suits lookups, but it leaves two ordinary jobs undone: looking at everything that is stored, and discarding whatever has become stale. Someone who wants either has to keep a second collection of hashes beside the map and hold the two in step, which is awkward when the map already has every element in its own array.

The need is therefore for two whole-table operations. I name them forEach and removeIf, because those are the names java.util uses for the same ideas, and I keep the same shapes: a Consumer for the first, a Predicate and a boolean result for the second. A caller who wants the number dropped can compare size() before and after, so a count is not worth departing from the familiar signature.

Visiting is the easy half. A bucket is null, a bare element, or a chain of Node objects whose last next is a plain element. forEach skips null, hands over the element of each Node while the current object is a Node, and then hands over whatever plain object is left. A bare bucket never enters the inner loop and goes straight to that last step, so one piece of code serves both forms. No hasher call is needed, since nothing is being compared.

An Iterator would be the other natural choice, and I decide against it. A useful one would need remove support, and a removal can swap the table for a shorter one in the middle of the walk, folding upper buckets into lower ones. The iterator would then have to recover its position or forbid shrinking. A callback keeps the walk inside the class, where shrinking can simply wait until the end.

For the bulk removal, the cheap idea is to collect hashes during a visit and call the single removal for each. That would be correct, but it needs an extra list, finds each bucket again, and may halve the table several times while entries are still leaving. One pass that unlinks in place, with all the halving afterwards, does less work and allocates nothing until the table really shrinks.

The delicate part is that a chain must end in a plain element and must never leave a Node without a successor. Dropping an element held by a Node is simple: its next takes its place, either in the bucket or in the previous surviving Node. Dropping the plain tail is harder, because the last surviving Node then has nothing to point at and has to collapse into its own element. For that, filterBucket remembers two survivors, prev and beforePrev, since the collapsed element has to be stored in whatever referred to prev.

Take bucket 5 of a 16-slot table holding hashes 5, 21 and 37 in that order: two Nodes and the bare element for 37. Suppose the condition matches 21 and 37. The Node for 5 survives and becomes prev. The Node for 21 is dropped, so prev.next becomes the element for 37, and the collision count falls by one. The tail then matches too. beforePrev is still null, so the bucket becomes the bare element for 5 and the count falls by one more. Size has gone down by two and no Node remains, which is exactly right for a bucket with one entry.

If all three match, prev is still null when the tail is reached. Both Nodes have already been counted off, the bucket becomes null, and only size drops for the tail. The collision count must not be lowered a third time there, because the bare element never had a Node. That asymmetry is the easiest thing to get wrong, so decrementCount for the tail sits only in the branch where a surviving Node collapses.

Next comes shrinking. At present shrinkIfNeeded lowers size and tests for halving in one expression, `--size >= threshold || table.length <= spec.initialCapacity`, and goes on to halve at most once. That is fine for one entry leaving at a time, but a bulk removal has already lowered size entry by entry, and one halving may be far too little. So I separate the three concerns: shrinkIfNeeded lowers size, isSparse holds the test, and halve does the folding.

The split must not alter single removals. The present code returns early when the lowered size is at least the threshold or the length is no greater than the initial capacity. isSparse is the exact negation, size below threshold and length above the initial capacity, evaluated after the decrement. shrinkIfNeeded still halves once or not at all, so a single removal leaves the table at the same length as it does today.

To see why removeIf loops, take a table of 128 slots with a load factor of 0.25, an initial capacity of 16 and 40 entries, of which 38 match. The threshold is 32. Going through shrinkIfNeeded one entry at a time, the length would drop to 64 when size reaches 31, to 32 at 15 and to 16 at 7. A single halving after the bulk pass would stop at 64 slots for two entries. The loop sees 2 below 32, then 2 below 16, then 2 below 8, and stops at 16 because the length no longer exceeds the initial capacity. The lengths copied halve each time, so the total work stays in proportion to the starting table.

When nothing matches, removeIf returns false before it looks at the length at all. This matters because growth is driven by collisions while shrinking is driven by size, so a table that has just grown can already count as sparse. A call that removes nothing should not rearrange the table as a side effect, and today only an actual removal reaches that test.

The callbacks are foreign code, so I consider what they might do. If the condition throws halfway, size and the collision count have been adjusted together with each unlinking, so the map stays consistent, the entries dropped so far stay dropped, and the halving is left to a later removal. If a callback stores or removes entries in the same map, the array being walked may be replaced underneath it. I do not try to support that; the comments on both methods say the callback must not change the map. Visiting order follows the buckets and is likewise documented as unspecified, since growing or shrinking changes it.

Tests should pin the chain shapes first: in one bucket of three, drop the head, the middle, the tail, the last two and all three, and after each check size, the remaining lookups and what forEach delivers. Next, a large removal should leave every survivor findable and the table at the length the loop predicts, and a condition that never matches should return false and leave the length alone. A condition that throws on its second element should leave a map whose size equals the number of elements forEach visits. The comments describing where size goes down need to follow too, since shrinkIfNeeded is no longer the only place.

@@ -5,11 +5,15 @@
  * cache their element's hash and end in a plain element. Adding a Node raises the collision count
  * and may double the table once it passes the threshold. Removals lower the size and halve the
  * table when the size drops under the threshold, as long as the length exceeds the initial
- * capacity.
+ * capacity. While get and remove need the int, forEach and removeIf walk the whole table, so they
+ * reach elements whose hashes the caller does not know; removeIf halves the table as often as
+ * needed once its walk is over.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 /**
@@ -31,7 +35,7 @@
     private Object[] table;
     /**
      * Number of distinct entries; raised on each new insert and lowered inside shrinkIfNeeded on
-     * each removal.
+     * each single removal, or inside filterBucket for each entry that removeIf drops.
      */
     private int size;
     /**
@@ -53,6 +57,26 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Passes every stored element to action once, bucket by bucket. The order is unspecified and
+     * changes when the table grows or shrinks. The action must not add or remove entries of this
+     * map.
+     */
+    public void forEach(Consumer<? super E> action) {
+        for (Object curr : table) {
+            if (curr == null) {
+                continue;
+            }
+            while (curr.getClass() == Node.class) {
+                Node node = (Node) curr;
+                action.accept((E) unwrap(node.element));
+                curr = node.next;
+            }
+            // Either a bare element or the plain tail of the chain just walked.
+            action.accept((E) unwrap(curr));
+        }
     }
 
     public E put(E e) {
@@ -242,6 +266,30 @@
     }
 
     /**
+     * Removes every element the filter accepts and returns whether there was any. The table keeps
+     * its length during the walk and is halved afterwards, as many times as the remaining size
+     * calls for. The filter must not add or remove entries of this map; if it throws, the entries
+     * dropped so far stay dropped and the halving is left to a later removal.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        Object[] tab = table;
+        int before = size;
+        for (int j = 0; j < tab.length; ++j) {
+            if (tab[j] != null) {
+                filterBucket(tab, j, filter);
+            }
+        }
+        // Nothing was dropped, so the table is left alone even if it is sparse.
+        if (size == before) {
+            return false;
+        }
+        while (isSparse()) {
+            halve();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing on an empty map. Otherwise it returns to the initial table length, reusing the
      * array when it already has that length, and resets both counts and the threshold.
      */
@@ -261,6 +309,44 @@
 
     private void incrementSize() {
         ++size;
+    }
+
+    /**
+     * Unlinks the entries of the non-empty bucket j that the filter accepts. Both counts are
+     * adjusted along with each unlinking, so the map is consistent whenever the filter runs.
+     */
+    private void filterBucket(Object[] tab, int j, Predicate<? super E> filter) {
+        // The last Node kept so far, and the kept Node before that one.
+        Node prev = null;
+        Node beforePrev = null;
+        Object curr = tab[j];
+        while (curr.getClass() == Node.class) {
+            Node node = (Node) curr;
+            curr = node.next;
+            if (filter.test((E) unwrap(node.element))) {
+                // The successor, whether a Node or the plain tail, takes the Node's place.
+                if (prev == null) tab[j] = curr;
+                else prev.next = curr;
+                decrementCount();
+                --size;
+            } else {
+                beforePrev = prev;
+                prev = node;
+            }
+        }
+        if (!filter.test((E) unwrap(curr))) {
+            return;
+        }
+        if (prev == null) {
+            // No Node is left, so the tail was the only entry and no collision goes away.
+            tab[j] = null;
+        } else {
+            // The last kept Node has no successor left: replace it by its element.
+            if (beforePrev == null) tab[j] = prev.element;
+            else beforePrev.next = prev.element;
+            decrementCount();
+        }
+        --size;
     }
 
     /**
@@ -362,18 +448,31 @@
     }
 
     /**
-     * Lowers size for a removal, then halves the table only when the size falls under the
-     * threshold and the length exceeds the initial capacity. Bucket j of the upper half merges
-     * into j - newCapacity, which is where the halved mask sends it; going from 32 to 16 folds
-     * bucket 21 into 5.
+     * Lowers size for a single removal, then halves the table at most once, if it is sparse.
      */
     private void shrinkIfNeeded() {
-        Object[] e1;
-        if (--size >= threshold || table.length <= spec.initialCapacity) {
-            return;
-        }
-        // halve the table, folding the upper half of the buckets into the lower half
-        e1 = table;
+        --size;
+        if (isSparse()) {
+            halve();
+        }
+    }
+
+    /**
+     * True when the size is under the threshold and the length exceeds the initial capacity.
+     */
+    private boolean isSparse() {
+        return size < threshold && table.length > spec.initialCapacity;
+    }
+
+    /**
+     * Halves the table and sets the collision count and the threshold for the new length. Bucket j
+     * of the upper half merges into j - newCapacity, which is where the halved mask sends it;
+     * going from 32 to 16 folds bucket 21 into 5. The collision count must be up to date before
+     * the call, because the merge counts on from it.
+     */
+    private void halve() {
+        // fold the upper half of the buckets into the lower half
+        Object[] e1 = table;
         int oldCapacity = e1.length;
         int newCapacity = oldCapacity >> 1;
         Object[] n1 = new Object[newCapacity];
